The offline-map tests only prove that bad names are refused: 17 characters, an exclamation mark, an empty name, a repeat. Nothing shows that a name right at the limits is still accepted. A 15-character name, or one with digits and spaces, could be wrongly refused and every test would still pass. Add coverage that such names save an area, and reuse one save-and-wait step for it.

The map tests drive the save dialog through `saveForOffline`, which types a name, taps Save and returns the dialog. A save that succeeds only ends when the background work closes the dialog. The first test handles this by holding the dialog in `home` and calling `waitFor(() -> !home.isShowing())` before it reads `regions()`. The other checks on names all go the refusing way. "My home in Madrid" is 17 characters and gets "The name may have at most 15 characters.", and "Home!" gets "Use only letters (a-z), numbers (0-9) and spaces." The one accepted name is "Home": four letters, no digit, no space. So an off-by-one in the length check would go unnoticed, for example refusing at 15 instead of above it. So would a character check that wrongly rejects digits or spaces, though the message promises both.

I want a test that saves at those edges and shows the areas are stored. Each accepted save needs the same wait as the "Home" save. Rather than copy the local dialog and the `waitFor` lambda again, I move that pair into a small helper, `saveAccepted`. It calls `saveForOffline` and waits until the returned dialog is no longer showing. The first test's "Home" save then uses it. The comment about the background save stays where it is, and the assertions that follow stay exactly as they are. I considered extending `badNamesEmptyAndTooLargeAreasAreRefused` instead. Its name and its closing `assertTrue(regions().isEmpty())` are about refusals, though, so accepted names belong in their own test.

The new test opens the map at Sol and saves twice from the same view. The first name is "My home Madrid1": "My" is 2, a space makes 3, "home" brings it to 7, a space to 8, "Madrid" to 14 and "1" to 15. That is exactly the allowed maximum and it holds both spaces and a digit. The second is "Sol2", a short name mixing letters and a digit. Today the only evidence about "My home Madrid1" is indirect: the 17-character refusal implies a limit somewhere. With the new test it must lead to a closed dialog and a stored region.

Both saves cover the same visible area. The first test shows that a repeated name is refused, so a second area over the same ground under another name should be stored too. I assert two regions. I collect their names and check that each is present, without assuming the order `getOfflineRegions` returns them in. I also check that each region holds 5 hotspots, the same count the "Home" save gives at Sol. That shows the longer name did not make the save store less.

One edge is the wait itself. If either name were refused, the dialog would stay open and `waitFor` in the helper would not see it close. The test would fail there rather than pass silently, which is what I want. The helper declares `throws Exception` like the tests that call it, so whatever `waitFor` throws still reaches JUnit unchanged.

@@ -128,10 +128,9 @@
 		assertTrue(empty.isShowing());
 		empty.getActionButton(DialogAction.NEGATIVE).performClick();
 
-		MaterialDialog home = saveForOffline(map, "Home");
 		// Saving runs in the background and the dialog closes only when it is done, so the regions
 		// are read after that.
-		waitFor(() -> !home.isShowing());
+		saveAccepted(map, "Home");
 		assertEquals(1, regions().size());
 		assertEquals("Home", regions().get(0).getName());
 		assertEquals(5, regions().get(0).getNumHotspots());
@@ -166,6 +165,32 @@
 		saveForOffline(map, "Madrid");
 		assertEquals("The area is too large. Zoom in and try again.", alertText());
 		assertTrue(regions().isEmpty());
+	}
+
+	/**
+	 * Saves under a name the rules accept and waits until the background save closes the dialog; a
+	 * refused name leaves it open and the wait fails.
+	 */
+	private static void saveAccepted(MapActivity map, String name) throws Exception {
+		MaterialDialog dialog = saveForOffline(map, name);
+		waitFor(() -> !dialog.isShowing());
+	}
+
+	@Test
+	public void namesAtTheLimitsOfTheRulesAreAccepted() throws Exception {
+		MapActivity map = mapAtSol();
+		// My home Madrid1 has exactly 15 characters, the most allowed, with spaces and a digit.
+		saveAccepted(map, "My home Madrid1");
+		// Letters and a digit with no space; the same area under another name is stored again.
+		saveAccepted(map, "Sol2");
+		assertEquals(2, regions().size());
+		List<String> names = new ArrayList<>();
+		for (OfflineRegion region : regions()) {
+			names.add(region.getName());
+			assertEquals(5, region.getNumHotspots());
+		}
+		assertTrue(names.contains("My home Madrid1"));
+		assertTrue(names.contains("Sol2"));
 	}
 
 	/**
